The packet details dialog only shows a packet's bytes decoded with the platform's default charset. For binary packets that is close to useless: invalid sequences turn into replacement characters, control bytes cannot be seen, and there is no way to tell which byte sits at which position. Let the user switch the open dialog to a hexadecimal view of the same packet, with offsets, exact byte values and the printable ASCII characters lined up in columns, and back again. The dialog should still open on the text exactly as it does today.

The dialog has one view of a packet. The constructor takes node.getData(), decodes it with new String and appends the result to jTextArea1. The comment above that line already admits the cost: the bytes go through the platform's default charset, and sequences that are invalid there come out as replacement characters. For a protocol that carries readable text this is fine, but for anything binary the dialog hides the very thing it is meant to show.

The loss happens in the decoding, before the text area is involved. Once two different invalid bytes have both become the replacement character, nothing on screen can tell them apart. Control bytes survive decoding but have no useful glyph, and a line feed byte simply starts a new line. So changing the font or the wrapping of the existing area cannot help; a second rendering has to start from the raw bytes.

Four bytes make a good example: 0x00, 0x01, 0x41, 0xff. Under the present line, on a platform whose default is UTF-8, the text area receives a NUL, a 0x01 control character, the letter A and one replacement character. The reader can be sure only of the A. In the hex view the same packet reads 00000000 for the offset, then 00 01 41 ff, then padding, then the characters ..A. with a dot for each byte that has no printable ASCII form.

I could pick a fixed charset such as ISO-8859-1, which maps every byte to some character. That stops the replacement characters but still leaves control bytes unreadable and gives no positions, and it changes what people see today for UTF-8 payloads. A hex dump answers the actual question, and it leaves the decoded text alone for the packets where that is the better view.

The next choice is how the two views share the dialog. Refilling jTextArea1 on every switch looks smallest, but a JTextArea is editable unless told otherwise, so anything typed or pasted there would be thrown away by a round trip. It would also mean flipping the wrap setting and the font each time. I prefer a second area, jTextArea2, and a check box that swaps which of the two sits in jScrollPane1. The text area is then never rewritten, and whatever it holds comes back when the box is cleared.

The two areas want different settings in any case. The text area wraps long lines, which suits prose without line breaks. A dump depends on its columns, so it needs a fixed-width font and no wrapping. JTextArea does not wrap by default, so I only have to set the font, taking the size from jTextArea1 to keep the two views consistent. I also make the dump read-only, since editing a rendering of the bytes would have no meaning; selecting and copying from it still work.

I fill both areas in the constructor from one local array. Building the dump only when the box is first ticked would save a little work, but it would read the array later than the text was decoded, and I would have to assume that nobody changes it in between. Packets are probably small, so formatting one up front should cost little, and both views then describe the same bytes without the dialog having to hold on to the array.

In the formatter, the signed byte is the classic trap. The byte 0xff is stored as -1, so I mask each value with 0xff before formatting it or comparing it with the ASCII range. With the mask the value is 255 and prints as ff. The printable test accepts 0x20 up to and including 0x7e, so a space shows as a space, while DEL at 0x7f becomes a dot like the other control bytes.

The last line of most packets is short. The inner loop always runs over sixteen positions and writes three spaces where there is no byte, so the character column starts at the same place on every line. A packet of 17 bytes gives two lines: the first starts with 00000000 and holds sixteen values, the second starts with 00000010 and holds one value, padding, and a single character. A packet of exactly sixteen bytes gives one line, with no empty one after it, because the line break is written before every line but the first.

An empty packet never enters the outer loop, so the dump is an empty string and the hex view is blank, just as the text view is for the same input. If getData() returned null, new String(data) would still throw while the text area is being filled, as it does now, and the dump would not be reached.

There is one Swing detail to settle. Putting text into a fresh area on the event thread moves the caret to the end, and the view can follow it. For a dump that would mean landing on the final bytes of a long packet, so I set the caret of jTextArea2 to 0 after filling it. I leave jTextArea1 without such a call, because its behaviour on opening is not part of this need.

The layout needs a small adjustment. The scroll pane has the only cell in its row, and the Close button sits below it at gridx 0, anchored east. I let the scroll pane span two columns, put the check box in the first one anchored west, and move the button to the second. The scroll pane carries the horizontal weight, and GridBagLayout hands the weight of a spanning component to the last column when the spanned columns have none of their own. The button therefore stays at the right edge and the check box at the left. The check box is not opaque, so the gradient shows through.

Callers should notice nothing in code: the constructor keeps its signature, and the new members are all private. What users notice is one more control at the lower left, unticked when the dialog opens, with the text in front. The description at the top of the file speaks of text only, so it has to mention the second area and the switch as well.

For tests, the formatting is the part worth pinning down: no bytes, one byte, sixteen, seventeen, a byte above 0x7f, and the edges 0x1f, 0x20, 0x7e and 0x7f of the printable range. The method is private, so a test would either read the area through the component tree or need wider access, and I would not widen it just for that. By hand I would check that ticking and clearing the box brings back the same text, including anything typed into it, and that the columns line up in the look and feel the application uses.

@@ -1,11 +1,14 @@
 /*
- * Modal dialog that shows one packet's bytes as text over the same gradient background as the main
- * window. The constructor builds and packs the components, sets the icons, centres the dialog, and
- * fills a wrapping text area with the node's data. The Close button disposes the dialog.
+ * Modal dialog that shows one packet's bytes as text or as a hex dump, over the same gradient
+ * background as the main window. The constructor builds and packs the components, sets the icons,
+ * centres the dialog, and fills two areas from the node's data: a wrapping one with the decoded text
+ * and a read-only one with the hex dump. The text is shown first; a check box swaps the two. The
+ * Close button disposes the dialog.
  */
 package ui;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -18,6 +21,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -36,8 +40,46 @@
 
 		// The bytes are decoded with the platform's default charset; byte sequences that are
 		// invalid in that charset appear as replacement characters.
-		jTextArea1.append(new String(node.getData()));
-
+		byte[] data = node.getData();
+		jTextArea1.append(new String(data));
+
+		jTextArea2.setText(toHexDump(data));
+		// Filling the area can move the caret to the end; a dump is read from its first byte.
+		jTextArea2.setCaretPosition(0);
+
+	}
+
+	/**
+	 * Formats the bytes as a hex dump, sixteen to a line: the offset of the first byte in hex, the
+	 * byte values in two groups of eight, and the same bytes as characters. Bytes outside
+	 * printable ASCII appear as dots, so the result does not depend on the platform's charset.
+	 */
+	private static String toHexDump(byte[] data) {
+		final int bytesPerLine = 16;
+		StringBuilder dump = new StringBuilder();
+		for (int start = 0; start < data.length; start += bytesPerLine) {
+			if (start > 0)
+				dump.append('\n');
+			dump.append(String.format("%08x ", start));
+
+			StringBuilder characters = new StringBuilder();
+			for (int i = start; i < start + bytesPerLine; i++) {
+				// An extra space in front of each group of eight.
+				if (i % 8 == 0)
+					dump.append(' ');
+				if (i < data.length) {
+					// Masked because a Java byte is signed: 0xff is stored as -1.
+					int value = data[i] & 0xff;
+					dump.append(String.format("%02x ", value));
+					characters.append(value >= 0x20 && value < 0x7f ? (char) value : '.');
+				} else {
+					// Pads a short last line, so that its characters stay in their column.
+					dump.append("   ");
+				}
+			}
+			dump.append(' ').append(characters);
+		}
+		return dump.toString();
 	}
 
 	private List<Image> getApplicationIconImages() {
@@ -83,6 +125,8 @@
 
 		jScrollPane1 = new JScrollPane();
 		jTextArea1 = new JTextArea();
+		jTextArea2 = new JTextArea();
+		jCheckBox1 = new JCheckBox();
 		jButton1 = new JButton();
 
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -103,7 +147,14 @@
 		jTextArea1.setRows(5);
 		jScrollPane1.setViewportView(jTextArea1);
 
+		// Holds the hex dump. It does not wrap and uses a fixed-width font, so that the columns
+		// line up.
+		jTextArea2.setEditable(false);
+		jTextArea2.setFont(new Font(Font.MONOSPACED, Font.PLAIN, jTextArea1.getFont().getSize()));
+
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		// Spans the columns of the check box and the Close button below.
+		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints.weightx = 1.0;
@@ -119,8 +170,23 @@
 			}
 		});
 
+		jCheckBox1.setText("Show as hex");
+		jCheckBox1.setOpaque(false);
+		jCheckBox1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jCheckBox1ActionPerformed(evt);
+			}
+		});
+
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+		getContentPane().add(jCheckBox1, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.anchor = GridBagConstraints.EAST;
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
@@ -130,6 +196,16 @@
 	}
 
 	/**
+	 * Swaps the scroll pane between the hex dump and the text. The contents of both areas are kept.
+	 */
+	private void jCheckBox1ActionPerformed(ActionEvent evt) {
+		if (jCheckBox1.isSelected())
+			jScrollPane1.setViewportView(jTextArea2);
+		else
+			jScrollPane1.setViewportView(jTextArea1);
+	}
+
+	/**
 	 * Disposes the dialog, which ends the modal block.
 	 */
 	private void jButton1ActionPerformed(ActionEvent evt) {
@@ -138,8 +214,10 @@
 
 	// Variables declaration - do not modify
 	private JButton jButton1;
+	private JCheckBox jCheckBox1;
 	private JScrollPane jScrollPane1;
 	private JTextArea jTextArea1;
+	private JTextArea jTextArea2;
 	// End of variables declaration
 
 }
